Mock exam records are looked up by model and subject, but the existing writes cannot keep models apart. A new row can always be added, yet changing one matches on the subject alone, so storing a result for one model overwrites another model's record for that subject. Callers need to store the record of one model and subject whether or not it exists already, and to change single values of it, without touching other models. A refused store must be reported and leave the earlier record intact. Existing inserts, updates and lookups keep behaving as they do.

The read side and the write side of this service disagree about what identifies a record. The lookup that returns a RecordData selects on model_id and subject_id together, so as far as a reader is concerned there is one record per pair. The update that takes ContentValues and a subjectId puts only subject_id in its where clause, and its own comment admits that every row of the subject is changed whatever its model. The header comment says the same of the update methods in general.

The values make this concrete. Suppose the table holds one row, model 1 and subject 1, with last_mkid 10 and highest_score_mkid 12. Someone now wants to store model 2, subject 1, with 22 and 21. Passing that RecordData to update finds the row by its subject and writes all four columns into it, model_id included. The row now belongs to model 2, the call reports one changed row, and a lookup for model 1 and subject 1 finds nothing.

It gets worse when both models already have a row. The two exam id columns are each unique in the table, a rule I want spelled out beside the new code because it shapes the design. With model 1 at 10 and 12 and model 2 at 20 and 21, the same update tries to give both rows last_mkid 22. They cannot both hold it, so SQLite refuses and the call ends in a SQLiteConstraintException instead of storing anything.

Insert does not fill the gap. It writes a new row even if one for the subject already exists, as its comment states. Repeating it for the same pair either leaves two rows, of which a lookup reads only the first it meets, or is refused because an exam id is reused. A caller who simply has the current record in hand has no single call that does the right thing.

The obvious repair would be to add model_id to the where clause of the present updates. I decide against it. Their subject-wide reach is documented, and some caller may depend on it, for example to switch a subject's row to another model. I know that a fragment looks records up by model and subject, inserts a record and closes the service, so the behaviour of insert and of the lookup has to stay put too. New entry points beside the old ones are the compatible route.

The main addition is save, which takes a RecordData and makes it the only record of its pair. My first thought is to update the pair's rows and insert when none was changed. That goes wrong when the pair already has two rows, which insert permits: giving both the same last_mkid breaks the uniqueness rule, and skipping the offending row could leave the stale one as the first that a lookup finds. Deleting the pair's rows and inserting one fresh row has neither problem, and it also tidies up old duplicates.

Delete followed by insert is only safe if the two stand or fall together, so save runs them in a transaction. SQLiteDatabase.insert returns -1 on a failure rather than throwing, which means I cannot rely on an exception to undo the delete. The transaction is therefore marked successful only when the row id is something other than -1. In every other case endTransaction, sitting in a finally block, brings the deleted rows back.

Under the new code the first example works out as intended. Saving model 2, subject 1, 22 and 21 deletes nothing, since that pair has no row, and inserts one. Model 1 keeps 10 and 12. In the second example the row with 20 and 21 goes, the row with 22 and 21 takes its place, and model 1 is again untouched. Reusing 21 is fine because the row that held it is deleted before the insert.

A refusal is still possible. If model 1 holds 12 as its highest and someone saves model 2 with 12 as well, the insert is rejected, save returns -1, and whatever model 2 had before remains. The same happens if callers use one placeholder number, such as 0, for "no exam yet" in more than one record. Whether they do still has to be checked, but at least the return value tells them, and nothing is lost on the way.

For input that makes no sense I follow the existing update, which returns 0 for null and for any subject other than 1 or 4 before it opens the database. Save applies the same condition and also gives 0. That leaves three distinguishable outcomes, a real row id, 0 for input that is not stored at all and -1 for a row the table refuses, and the doc comment names them.

Save writes the whole record, which is awkward when only one id moves. After an ordinary exam the last id changes and the highest stays. For that I add an update overload taking ContentValues, a modelId and a subjectId, in the same argument order as the lookup. It mirrors the subject-wide version, including the 0 for empty values, and differs only in its where clause. With last_mkid 23 for model 2 and subject 1, only that row changes and its 21 survives.

This overload does not swallow a uniqueness conflict. An exam id held by another row makes SQLiteDatabase.update throw, just as it does in the subject-wide form, and I would rather document that than have two updates that fail differently. If the pair has no row the result is 0, which signals that save is the call to use.

Two small pieces become shared, because the feature depends on them agreeing. The where clause for a model and subject moves into one private method used by the lookup, the new update and save, so a row that save replaces is by construction a row that the lookup would find. Filling the four columns from a RecordData is written out twice today and save would make it three times, so that moves into a private method as well. The column names and values stay as they are. The header comment has to change too, since it says that updates match on the subject only.

Tests should pin down the pair as the identity: save for model 2 with model 1 already stored, then look up both. Saving the same pair twice should leave one row, also when two inserts had left two rows there. A save that reuses another model's exam id should return -1 with the earlier record still readable, and subject 2 should return 0 with nothing stored. For the new update, a lone last_mkid should leave both the highest id and the other model alone. One check that the subject-wide update still reaches every model's row, using a value that does not have to be unique, guards the old contract.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each subject, the mock exam id last taken and the id with the highest score, in the
- * record table. A row is first written through insert and afterwards changed through the update
- * methods, which match on subject_id only. find returns the matching row's ids or null. As in the
- * other services, each call stores its handle in db for close().
+ * Keeps, for each model and subject, the mock exam id last taken and the id with the highest score,
+ * in the record table. insert only ever adds a row. save stores the one row of a model and subject,
+ * replacing what that pair held. update changes existing rows: with a modelId it reaches that
+ * model's rows only, in its other forms every row of the subject. find returns the matching row's
+ * ids or null. As in the other services, each call stores its handle in db for close().
  */
 package com.bridemex.daishuxueche.db.dbService;
 
@@ -43,13 +44,8 @@
 	public void insert(RecordData data){
 
 		db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// Writes all four columns as a new row, even if a row for this subject already exists.
-		values.put("subject_id",data.getSubjectId());// 1 科目一 4 科目四
-		values.put("model_id",data.getModelId());
-		values.put("last_mkid", data.getLastId());
-		values.put("highest_score_mkid", data.getHighestId());
-		this.insert(values);
+		this.insert(toValues(data));
 	}
 
 	public void truncate(){
@@ -70,11 +66,26 @@
 		long rows = 0;
 		if (initialValues.size() != 0){
 			// Only subject_id is in the where clause, so every row of that subject is changed,
-			// whatever its model.
+			// whatever its model. The overload with a modelId keeps to one model.
 			rows = db.update(TABLE_NAME, initialValues, "subject_id" + "=" + subjectId, null);
 		}
 		return rows;
 	}
+
+	/**
+	 * @param initialValues
+	 * @return number of rows affected, 0 when the model has no row for the subject
+	 * update by initialValues, for one model only; an exam id held by another row makes it throw
+	 */
+	public long update(ContentValues initialValues, int modelId, int subjectId){
+		db = dbOpenHelper.getWritableDatabase();
+		long rows = 0;
+		if (initialValues.size() != 0){
+			rows = db.update(TABLE_NAME, initialValues, whereModelAndSubject(modelId, subjectId), null);
+		}
+		return rows;
+	}
+
 	public long update(RecordData data){
 		// && binds tighter than ||, so this rejects null and any subject other than 1 or 4,
 		// returning 0 before opening the database.
@@ -83,11 +94,7 @@
 		}
 		db = dbOpenHelper.getWritableDatabase();
 		long rows = 0;
-		ContentValues values = new ContentValues();
-		values.put("subject_id", data.getSubjectId());// 1 科目一 4 科目四
-		values.put("model_id", data.getModelId());
-		values.put("last_mkid", data.getLastId());
-		values.put("highest_score_mkid", data.getHighestId());
+		ContentValues values = toValues(data);
 		// values always holds four entries at this point, so the update always runs.
 		if (values.size() != 0){
 			// Returns 0 when no row exists for the subject yet; update never creates one, so
@@ -95,6 +102,33 @@
 			rows = db.update(TABLE_NAME, values, "subject_id" + "=" + data.getSubjectId(), null);
 		}
 		return rows;
+	}
+
+	/**
+	 * Stores data as the only record of its model and subject. Rows the pair already has are
+	 * replaced, rows of other models are left alone.
+	 * @param data
+	 * @return rowid, 0 for null or a subject other than 1 or 4, -1 when the row is rejected
+	 */
+	public long save(RecordData data){
+		if (data == null || data.getSubjectId() != 1 && data.getSubjectId() != 4) {
+			return 0;
+		}
+		db = dbOpenHelper.getWritableDatabase();
+		long rowid = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, whereModelAndSubject(data.getModelId(), data.getSubjectId()), null);
+			rowid = db.insert(TABLE_NAME, null, toValues(data));
+			// Both exam id columns are UNIQUE, so an id held by another record gives -1 here. The
+			// transaction then stays unmarked and the deleted rows come back.
+			if (rowid != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowid;
 	}
 
 	/**
@@ -116,7 +150,7 @@
 	public RecordData find(int modelId, int subjectId){
 		RecordData data = null;
 		db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = find("model_id=" + modelId + " and subject_id=" + subjectId);
+		Cursor cursor = find(whereModelAndSubject(modelId, subjectId));
 		if(cursor.moveToFirst()){
 			data = new RecordData();
 			data.setModelId(modelId);
@@ -125,6 +159,26 @@
 			data.setHighestId(cursor.getInt(cursor.getColumnIndex("highest_score_mkid")));
 		}
 		return data;
+	}
+
+	/**
+	 * Where clause for the rows of one model and subject, shared by find and the writes that keep
+	 * models apart, so that they reach the same rows.
+	 */
+	private String whereModelAndSubject(int modelId, int subjectId){
+		return "model_id=" + modelId + " and subject_id=" + subjectId;
+	}
+
+	/**
+	 * All four columns of a record row, filled from data.
+	 */
+	private ContentValues toValues(RecordData data){
+		ContentValues values = new ContentValues();
+		values.put("subject_id", data.getSubjectId());// 1 科目一 4 科目四
+		values.put("model_id", data.getModelId());
+		values.put("last_mkid", data.getLastId());
+		values.put("highest_score_mkid", data.getHighestId());
+		return values;
 	}
 
 	/**
